The sign-up form handles anything other than a clean success badly. Nothing stops a second tap on submit while the first request is still running, so the sign-up can go out twice, and the second reply probably comes back as a duplicate. Every reply closes the form when OK is pressed, including "too many people" and unreadable replies, so the user has to reopen it and type everything again. A network failure shows nothing at all. Submitting should show that it is in progress and allow only one request at a time. Only a successful sign-up should close the form, and a network failure should tell the user to try again.

Today the submit click copies the four EditText values into fields and checks them for emptiness. It then calls submit(), which fires Api.joinEvent with a TextHttpResponseHandler. Nothing about the button changes while that request is running. The local variable bt_submit in init() is used only to attach the listener, so the button stays tappable. Two quick taps both pass validation and both reach Api.joinEvent. The server's reason codes include "2" for a repeated sign-up, so the second request will probably produce a second dialog saying 重复报名 on top of the first.

The reply handling has the opposite problem: it is too final. onSuccess maps "reason" to a message and calls dialog(result). The dialog's only button calls finish(), and the comment there says so openly: every outcome closes the form, failures included. Take a reply of {"reason":"3"}, meaning the headcount is over the limit. The user sees 报名人数超出限制, presses OK, and the activity is gone. Yet the obvious fix is to lower the number in et_people and send again. The same goes for a reply that isn't JSON: result stays "" and the empty dialog still closes the form.

onFailure is empty. Its comment admits that a network failure shows nothing. The form does stay open, which is right, but the user gets no sign that anything happened.

I want one coherent submit flow. While a request is in flight, the button is disabled and labelled as in progress. When a reply arrives, the button comes back unless the sign-up succeeded. OK on the dialog closes the activity only after a success. A network failure re-enables the button and shows a toast. All four pieces serve the same goal: one tap sends one sign-up, and anything short of success leaves the form ready for another try.

To drive the button from the response handler, bt_submit has to become a field instead of a local in init(). I also keep the button's original label, read once with getText() right after findViewById, in a CharSequence field. Restoring it then doesn't depend on repeating the layout's string in code. A small private helper, setSubmitting(boolean), sets enabled to the inverse of its argument and swaps the text between 提交中... and the stored label. submit() calls setSubmitting(true) before Api.joinEvent. Putting it there rather than in the click listener means any future caller of submit() gets the same protection.

In onSuccess I add a boolean joined, false by default and set to true only in the "succeed" branch. An unknown reason, the numeric failure codes and a JSONException all leave it false. That matches the existing mapping, where only "succeed" produces 报名成功. After the try/catch I call setSubmitting(false) to restore the label, and if joined is true I disable the button again. A successful sign-up should not be sendable a second time. If the user dismisses the dialog with the back key instead of OK, the activity stays on screen, and an enabled button would invite exactly the duplicate the server reports as "2".

For the dialog, I could have changed dialog(String) in place. But it is protected and could be relied on elsewhere, so I keep it with its current meaning and have it delegate to a new dialog(String, boolean) with closeOnConfirm set to true. The new overload finishes the activity when the flag is true. Otherwise it calls dismiss() on the DialogInterface it receives. A positive button dismisses on its own anyway, so the call only makes the intent plain. onSuccess calls the two-argument form with joined as the flag. The "dialog is built on this activity" comment stays and gets a sentence about the flag. The comment claiming every outcome closes the form is now false and goes away.

I considered a second alternative: using the handler's completion callback to re-enable the button in one place. I prefer explicit calls in onSuccess and onFailure. The success path needs to end with the button disabled when joined is true. A shared completion hook would either fight that or need ordering assumptions about which callback runs last. Two direct calls are easier to read next to the code they affect.

onFailure gets setSubmitting(false) and a toast through ToastUtils.show(mContext, ...), the same call the validation branches already use, with the text 网络异常，请重试. Its comment changes to say that the failure re-enables the button, tells the user, and still leaves the form open. The class header comment also needs mending. It currently says pressing OK closes the activity unconditionally, so I rewrite it to mention the disabled button and the success-only close.

Two examples show the difference. A double tap with a valid form today sends two joinEvent requests and probably shows 报名成功 and then 重复报名. With the change, the first tap disables the button, so the second tap does nothing and only one dialog appears. A reply of {"reason":"3"} today shows 报名人数超出限制 and closes on OK. With the change, it shows the same message, OK only dismisses, and the button is enabled with its original label, ready for a corrected headcount. A reply of {"reason":"succeed"} behaves the same as before from the user's side: 报名成功, then OK closes the activity. The only differences are that the button reads 提交中... while the request runs and stays disabled meanwhile.

Edge cases: the empty-message dialog after a parse failure still opens, as its comment says, but it no longer closes the form. I extend that comment to say joined stays false. Validation is untouched, so an empty field still only toasts and never disables the button, because setSubmitting(true) runs inside submit(). The launching screens still pass the Event in the bundle under "event" and open this activity with readyGo. getBundleExtras is unchanged, so they keep working as they do.

A test should pin down several things. The button is disabled right after a valid click. After a "3" reply, the button is enabled with the original label and the activity is not finishing once OK is pressed. After "succeed", OK finishes the activity and the button remains disabled. A failure callback re-enables the button and shows the toast. Calling the one-argument dialog still finishes the activity on OK.

@@ -1,9 +1,11 @@
 /*
  * Collects a name, contact number, headcount and remark to sign the current user up for the Event
  * passed in the launching bundle. The submit button checks that each field is non-empty. It then
- * calls Api.joinEvent, maps the reply's "reason" to a message and shows it in a dialog. Pressing
- * OK in that dialog closes the activity. getBundleExtras must have stored the event before submit
- * runs, because submit reads its activity id.
+ * calls Api.joinEvent, maps the reply's "reason" to a message and shows it in a dialog. While the
+ * request is in flight the submit button is disabled. Pressing OK in that dialog closes the
+ * activity only after a successful sign-up; any other reply keeps the form open for another try.
+ * getBundleExtras must have stored the event before submit runs, because submit reads its
+ * activity id.
  */
 package com.solvonor.bride.find.activity;
 
@@ -47,6 +49,14 @@
         * Set from the launching bundle's "event" extra.
         */
        private Event event;
+       /**
+        * Disabled while a joinEvent request is in flight so one tap sends one sign-up.
+        */
+       private Button bt_submit;
+       /**
+        * The button's label from the layout, restored when a request ends.
+        */
+       private CharSequence submitLabel;
 
        @Override
        protected boolean isApplyStatusBarTranslucency() {
@@ -75,7 +85,8 @@
                             finish();
                      }
               });
-              Button bt_submit = (Button) findViewById(R.id.bt_submit);
+              bt_submit = (Button) findViewById(R.id.bt_submit);
+              submitLabel = bt_submit.getText();
               bt_submit.setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View view) {
@@ -104,14 +115,19 @@
               });
        }
        protected void submit(){
+              // Block further taps until this request answers, so a double tap can't send the
+              // sign-up twice.
+              setSubmitting(true);
               // Arguments go in the order activity id, knum, name, headcount, phone, remark; the
               // headcount precedes the phone.
               Api.joinEvent(event.getActivityId(),InfoUtil.getKnum(),name,num,phone,remark,new TextHttpResponseHandler() {
                      @Override
                      public void onSuccess(int i, Header[] headers, String s) {
-                            // If the reply isn't JSON or has no "reason", result stays empty and
-                            // the dialog still opens, with no message.
+                            // If the reply isn't JSON or has no "reason", result stays empty,
+                            // joined stays false and the dialog still opens, with no message,
+                            // leaving the form open.
                             String result = "";
+                            boolean joined = false;
                             //操作_succeed-成功，1.活动结束,2.重复报名，3.报名人数超出限制 4.报名截至时间已过
                             try {
                                    JSONObject jsonObject = new JSONObject(s);
@@ -126,6 +142,7 @@
                                           result = "报名截止时间已过";
                                    }else if(reason.equals("succeed")){
                                           result = "报名成功";
+                                          joined = true;
                                    }else{
                                           result = "报名失败";
                                    }
@@ -133,22 +150,39 @@
                                    e.printStackTrace();
                             }
 
-                            dialog(result);
-
-
-                     }
-                     // A network failure shows nothing and leaves the form open for another try.
+                            // A successful sign-up keeps the button disabled so it can't be sent
+                            // again; any other reply lets the user correct the form and retry.
+                            setSubmitting(false);
+                            if(joined){
+                                   bt_submit.setEnabled(false);
+                            }
+                            dialog(result, joined);
+
+
+                     }
+                     // A network failure re-enables the button and tells the user, leaving the
+                     // form open for another try.
                      @Override
                      public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                            setSubmitting(false);
+                            ToastUtils.show(mContext,"网络异常，请重试");
                      }
               });
        }
 
        /**
+        * Shows the message and closes the activity when OK is pressed.
+        */
+       protected void dialog(String message) {
+              dialog(message, true);
+       }
+
+       /**
         * The dialog is built on this activity, so it can only be shown while the activity is
-        * alive.
-        */
-       protected void dialog(String message) {
+        * alive. OK finishes the activity only when closeOnConfirm is true; otherwise it just
+        * dismisses the dialog and the form stays as the user left it.
+        */
+       protected void dialog(String message, final boolean closeOnConfirm) {
 
               new AlertDialog.Builder(this).setTitle("提示")
                       .setMessage(message).setPositiveButton("确定",
@@ -157,12 +191,23 @@
                              @Override
                              public void onClick(DialogInterface dialog,
                                                  int which) {
-                                    // Every outcome closes the form, failures included, so the
-                                    // user has to reopen it to retry.
-                                    finish();
+                                    if(closeOnConfirm){
+                                           finish();
+                                    }else{
+                                           dialog.dismiss();
+                                    }
                              }
                       }).show();
 
+       }
+
+       /**
+        * Disables the submit button and shows a progress label while a request is in flight;
+        * false re-enables it and restores the layout's label.
+        */
+       private void setSubmitting(boolean submitting){
+              bt_submit.setEnabled(!submitting);
+              bt_submit.setText(submitting ? "提交中..." : submitLabel);
        }
 
        @Override
